Taps on a step row do not always reach the right step. The row reports the position it had when it was bound, so if steps are added or removed above it without the row being bound again, the listener gets the index of a different step, or one past the end of the list. Taps on the length cell do nothing at all. Taps on the number, waveform, loop and length cells should all reach the listener with the place the shown step holds at that moment. A tap on a step that has left the list should be ignored.

The click listeners set during binding, except the length cell's, all close over position, the argument the row was bound with. The number, waveform and loop cells hand that number straight to onSnClick, onItemWaveFormClick and onItemLoopClick. The length cell also gets a listener, but its body is empty, so the tap is swallowed and nobody hears about it.

The captured position is only right while the list keeps the shape it had at bind time. A RecyclerView does not bind every row again when an item is inserted or removed through the item-level notifications; rows further down simply move, and their listeners keep the old number. Whether callers use those notifications or always refresh everything still has to be checked, but the adapter should not depend on it. The list is shared with the caller too: SeqQiqiuWaveFormDialogTest passes its own seqWaveList to seqWaveAdapter and registers a listener object, so the list can change under a row that is already bound.

Take five steps, A to E, at positions 0 to 4. D is bound at 3, then B is removed and D's row is not bound again. D now sits at 2, but a tap on its loop cell calls onItemLoopClick(3), which is E. A tap on E's row is worse: it reports 4 while the list has only four entries, so a listener that reads the list with that index would go out of bounds. With the change, D's tap reports 2 and E's reports 3.

What the user is really pointing at is the step shown in the row, not a number. The binding code already has that step in seqWave, so I let the listeners keep it and work out the index when the tap arrives. One private function, dispatchClick, takes the step, the bound position and the callback to call, so the four cells cannot drift apart in how they resolve the index.

The obvious alternative is to ask the view holder for its current position. I can't settle from the binding code which holder type the base adapter uses, and a holder position can also be briefly unavailable, or out of step with the list, while an update is pending. Looking the step up in the list needs only what the binding already uses. Asking callers to refresh the whole list after every change would also hide the problem, but it puts the burden on each caller and is easy to forget.

The lookup compares with === and not with equals. Two steps with the same waveform, loop and length are still two steps, and if the wrapper class happens to define equality by content, an ordinary indexOf could pick the wrong one. Identity is also what the row means: it was filled from that very object.

The same wrapper object could in principle appear twice in the list, and a plain search would then always report the first occurrence. That would break a case that works today, so currentIndexOf first checks whether the bound position still holds the step and returns it if so. Only when it does not does it search from the start. This also means that an unchanged list gives exactly the index the listener gets now, without a scan. If a duplicated step has moved, the first occurrence is reported; I accept that, since nothing in the binding tells the two apart.

If the step is no longer in the list, the search gives -1 and dispatchClick returns without calling the listener. This is a visible difference: today such a tap reports the stale position and acts on whatever step took that place. It also covers the case where the caller puts new wrapper objects in the list without refreshing the rows; those rows ignore taps until they are bound again. I prefer that to acting on a step the user is not looking at. With no listener registered, dispatchClick returns early, so the tap still has no effect.

The length cell then needs only the same call as its neighbours, with onItemLengthClick as the callback. Any registered listener begins to receive that call, so what the existing listener object does there should be looked at before this ships; probably it opens the editor for the length. The comments that speak of the bound position, and the opening description that leaves out the length cell, become false and have to change too.

A test should bind rows over a list of five steps, remove the one at index 1 without binding again, and check that the row bound at 3 reports 2 for each of the four cells. It should also check that an untouched list reports the bound position, including when one object appears twice, and that a row whose step was removed reports nothing. A length tap on a fresh row should call onItemLengthClick exactly once.

@@ -3,8 +3,9 @@
  * name, loop count and length. Empty values are replaced with defaults, and those defaults are
  * written back into the step's parameters. seqWaveAdapter must be called with a context and a list
  * before any view is created, because viewType inflates with that context. Taps on the number,
- * waveform and loop cells are passed to the registered OnItemClickListener with the position that
- * was bound.
+ * waveform, loop and length cells are passed to the registered OnItemClickListener with the
+ * position the shown step has in the list at the time of the tap. Taps on a step that has left the
+ * list are ignored.
  */
 package com.galbero.fgen.dialog.waveform
 
@@ -43,6 +44,10 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The index given to a callback is the place of the tapped step in the list when the tap
+     * arrives, which can differ from the position its row was bound with.
+     */
     interface OnItemClickListener {
         fun onItemWaveFormClick(index: Int)
         fun onItemLoopClick(index: Int)
@@ -77,7 +82,8 @@
         setItemview(llSeq)
 
         seqWaveList?.run {
-            // The row's step is read at bind time from the shared list by position.
+            // The row's step is read at bind time from the shared list by position. The click
+            // listeners below hold on to this step, because its position may change later.
             val seqWave = get(position)
 
             if (seqWave != null) {
@@ -130,27 +136,56 @@
                     }
                 }
 
-                // Each listener captures the position this row had when it was bound and passes
-                // that to the callback.
+                // Each listener passes on the bound step, and its index is worked out when the tap
+                // arrives. The bound position serves only as the first place to look.
                 sn.setOnClickListener {
-                    onItemClickListener?.onSnClick(position)
+                    dispatchClick(seqWave, position, OnItemClickListener::onSnClick)
                 }
 
                 waveForm.setOnClickListener {
-                    onItemClickListener?.onItemWaveFormClick(position)
+                    dispatchClick(seqWave, position, OnItemClickListener::onItemWaveFormClick)
                 }
 
                 loop.setOnClickListener {
-                    onItemClickListener?.onItemLoopClick(position)
+                    dispatchClick(seqWave, position, OnItemClickListener::onItemLoopClick)
                 }
 
                 length.setOnClickListener {
-
+                    dispatchClick(seqWave, position, OnItemClickListener::onItemLengthClick)
                 }
             }
         }
     }
 
+
+    /**
+     * Calls the registered listener with the current index of the tapped step. Nothing is called
+     * when the step is no longer in the list.
+     */
+    private fun dispatchClick(
+        seqWave: SeqWaveParamWrapper,
+        boundPosition: Int,
+        callback: (OnItemClickListener, Int) -> Unit
+    ) {
+        val listener = onItemClickListener ?: return
+        val index = currentIndexOf(seqWave, boundPosition)
+        if (index >= 0) {
+            callback(listener, index)
+        }
+    }
+
+    /**
+     * Finds the step by identity, since two steps may hold equal values. Returns -1 if the step is
+     * not in the list.
+     */
+    private fun currentIndexOf(seqWave: SeqWaveParamWrapper, boundPosition: Int): Int {
+        val steps = seqWaveList ?: return -1
+        // An unmoved step keeps its bound position, even if the same object is listed twice.
+        if (steps.getOrNull(boundPosition) === seqWave) {
+            return boundPosition
+        }
+        return steps.indexOfFirst { it === seqWave }
+    }
 
     override fun viewType(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_seq_wave_item, parent, false)
